A producer's profile takes in a zone name and a country name, but neither can be read back. A screen that shows where a producer is can only use the street address, which says little to a buyer abroad.

Make the zone name and the country name readable, and let the profile give one ready-to-show location line: address, then zone, then country, separated by commas. Parts that are missing or blank should leave no stray commas or spaces, and a profile with no location at all should give empty text. The plain address must keep reading exactly as it does today.

The profile stores its location in separate pieces. The address has both a getter and a setter, while `setCountry_name` and `setZone_name` only assign their fields. Whatever the parser puts there stays inside the object: it is accepted, held, and out of reach of any screen. That is the whole cause of the gap. Nothing is computed wrongly; the values simply have no way out.

The details screen fills its address view from `getAddress()`, so a profile with address "12 Harbour Road", zone "Fujian" and country "China" can only offer "12 Harbour Road" today. For a buyer in another country the missing two words are the useful ones. With the new method the same profile gives "12 Harbour Road, Fujian, China", running from the narrowest part to the widest, as the address itself most likely does.

The tempting shortcut is to make `getAddress()` return the longer text. I don't want that, because an existing caller already shows its result and would change without asking for it. It would also break the simple rule that the getter returns what `setAddress` was given. So the joined line gets its own method, `getFull_address`, in the underscore style of the other accessors, and each screen can move to it when it wants to. The two plain getters come along because a caller may want only the country, say for a list row, and should not have to cut it out of a joined string.

I could leave the joining to the screens and add only the getters. Each screen would then need its own rules for absent parts, and those are exactly what gets done slightly differently every time. The profile holds all three values, so it is the natural place for one rule. I also prefer building the line on demand over storing it in a field: the setters can run in any order, and a stored line would have to be refreshed by three of them. Built at the call, it always matches the current values.

Absent parts are the main edge case. All of these fields are text and start as null, and a server may well send an empty string for a zone it doesn't know. The small helper `appendPart` skips a part that is null or only whitespace, and writes the comma only when something already stands in front. With a null address, a zone of two spaces and a country of "China ", the line is just "China", where plain concatenation with commas would give "null,   , China ". The helper trims what it writes, but the getters don't: `getCountry_name()` still returns "China " with its space, the same way `getAddress()` hands back its value untouched.

When no part is known the line is an empty string, not null. That differs from `getAddress()`, which returns null until it is set, but a line meant for display is easier to use if it is always text, and a caller can hide the row by checking its length. The method comment states this so that nobody tests for null.

One thing I leave alone is repetition. If a producer types the country into the address, it will appear twice. Searching the address for the name would catch some of these, but it would also drop "Niger" when the address mentions Nigeria, and losing a correct country is worse than showing one twice. Whether real addresses often contain it still has to be checked against server data. The zone comment also deserves a few more words: since the id and the name are set independently, it should say that the line follows the name alone.

A test should pin the full line with all three parts, each part missing in turn, blank and padded values, and the empty result for a fresh object. It should also check that `getAddress()` returns its original value after the zone and country are set, and that changing the country afterwards changes the next line returned.

@@ -62,7 +62,8 @@
      */
     private String web_site;
     /**
-     * zone_id and zone_name are separate fields, set independently of each other.
+     * zone_id and zone_name are separate fields, set independently of each other;
+     * getFull_address uses only the name.
      */
     private String zone_id;
     private String zone_name;
@@ -71,6 +72,32 @@
         return address;
     }
 
+    /**
+     * The address, zone name and country name as one line for display, separated by commas.
+     * Parts that are null or blank are left out; the result is empty, never null, when no
+     * part is known.
+     */
+    public String getFull_address() {
+        StringBuilder full = new StringBuilder();
+        appendPart(full, address);
+        appendPart(full, zone_name);
+        appendPart(full, country_name);
+        return full.toString();
+    }
+
+    /**
+     * Adds the trimmed part to the text, with a comma in front unless it is the first one.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part.trim());
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -111,6 +138,13 @@
         this.country_image = country_image;
     }
 
+    /**
+     * The country name exactly as it was set, or null if it never was.
+     */
+    public String getCountry_name() {
+        return country_name;
+    }
+
     public void setCountry_name(String country_name) {
         this.country_name = country_name;
     }
@@ -258,6 +292,13 @@
         this.zone_id = zone_id;
     }
 
+    /**
+     * The zone name exactly as it was set, or null if it never was.
+     */
+    public String getZone_name() {
+        return zone_name;
+    }
+
     public void setZone_name(String zone_name) {
         this.zone_name = zone_name;
     }
